The scheduler and dispatcher thread tests can pass or fail for the wrong reason when the background work never runs in time. A missing io thread slips past the "not the main thread" checks, because null is never equal to the main thread. A timed-out io task shows up as a confusing Looper mismatch. Each test should fail clearly when the work did not run within 5 s.

Both tests wait for up to 5 s for work on another thread, but neither checks whether that work ever happened. In the Rx test, the polling loop stops when `resultThread` is set or the deadline passes. After that, `assertNotEquals(main, workThread.get())` runs straight away. If the callable never ran, `workThread.get()` is null, and null is not equal to `main`, so the io check passes. The test then fails only later on `assertSame(main, resultThread.get())`, with a message about the main thread rather than about work that never ran.

The dispatcher test has the same gap in a worse form. `done.await(5, TimeUnit.SECONDS)` returns false on timeout, and that result is thrown away. If the Io dispatcher never runs the task, `ioThread[0]` is still null, so `assertNotEquals(Thread.currentThread(), ioThread[0])` passes. `ioLooper` still holds the main looper it was seeded with, so the final assertion reports "expected null but was" the main Looper. That reads as if the io thread had a Looper, when in fact nothing ran at all. Also, `ioThread` is a plain array written from the io thread. A read after a timed-out await has no happens-before edge, which cuts against the file's own comment about using AtomicReference holders for values other threads write.

My fix is to make the timeout itself a failure, with a message that says so. In the dispatcher test I wrap the await in `assertTrue` with a message, so a timeout stops the test before any probe value is read. I switch `ioThread` to an `AtomicReference<Thread>` like the other holders. In both tests I assert that the recorded thread is non-null before the `assertNotEquals` check, so that check is never trivially true. I considered failing the Rx loop with `fail` when the deadline passes. Asserting non-null on both holders covers that case and also covers the work thread, which the loop condition never looks at, so I prefer it. The change needs static imports for `assertNotNull` and `assertTrue`. No existing check is removed or loosened.

Take a stalled Io dispatcher as an example. Today `await` returns false after 5 s, `assertNotEquals(main, null)` passes, and the test fails with a Looper mismatch. Afterwards it fails with "io task did not run within 5 s". Now take a healthy run. `await` returns true, `ioThread.get()` is the io thread, and that thread is non-null and not the main thread. `ioLooper` holds null, and every assertion passes exactly as before.

For the Rx test, if the io scheduler never runs the callable, both holders stay null. Today the first assertion passes. Afterwards the test fails with "io work did not run within 5 s". In the normal path both holders are set, so the new checks pass and the existing thread comparisons behave as they do now.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +54,9 @@
             ShadowLooper.idleMainLooper();
         }
 
+        // A null holder means the work never ran; without these, assertNotEquals would pass on null.
+        assertNotNull("io work did not run within 5 s", workThread.get());
+        assertNotNull("result was not delivered within 5 s", resultThread.get());
         assertNotEquals(main, workThread.get());
         assertSame(main, resultThread.get());
         // getInstance returns the same provider each time.
@@ -70,9 +75,9 @@
         // Starts as the main looper, so a null afterwards shows the task overwrote it on a thread
         // without a Looper.
         AtomicReference<Looper> ioLooper = new AtomicReference<>(Looper.getMainLooper());
-        Thread[] ioThread = new Thread[1];
+        AtomicReference<Thread> ioThread = new AtomicReference<>();
         Runnable probe = () -> {
-            ioThread[0] = Thread.currentThread();
+            ioThread.set(Thread.currentThread());
             ioLooper.set(Looper.myLooper());
         };
         // The io thread finishes on its own schedule, so the latch waits for it.
@@ -81,10 +86,12 @@
             probe.run();
             done.countDown();
         });
-        // Waits at most 5 s.
-        done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        // Waits at most 5 s; a timeout fails here instead of leaving the probe values unset.
+        assertTrue("io task did not run within 5 s",
+                done.await(5, java.util.concurrent.TimeUnit.SECONDS));
 
-        assertNotEquals(Thread.currentThread(), ioThread[0]);
+        assertNotNull("io task did not record its thread", ioThread.get());
+        assertNotEquals(Thread.currentThread(), ioThread.get());
         // Looper.myLooper() gave null, so the io thread has no Looper.
         assertEquals(null, ioLooper.get());
     }
